Subclasses of `OnEmojiItemClickListener` learn when an item is long-pressed and which items the finger then moves over, but never when that gesture is over. Anything opened on a long press, such as an enlarged preview, therefore has no matching signal to close on. Subclasses should be able to learn, once per reported long press, that the press has ended, which item is under the finger on release (if any), and whether the gesture was cancelled instead of released. Existing subclasses must keep compiling and behaving as they do today without implementing anything new.

The class offers three callbacks: `onItemLongPress`, `onItemSingleTap` and `onItemMove`. The first one starts something and the third one follows the finger, but nothing closes the sequence. In `onInterceptTouchEvent`, a callback is made directly only when `e.action` is `ACTION_MOVE`. After a long press, an `ACTION_UP` or `ACTION_CANCEL` passes through that code and the method returns false without telling the subclass anything.

Take a press at (40, 60) on an item, held until the detector calls `onLongPress`, then lifted at the same point. Today the subclass gets `onItemLongPress` with that item's holder, and the `ACTION_UP` at (40, 60) produces no callback. With the new code, the same `ACTION_UP` also produces `onItemLongPressEnd` with the holder at (40, 60) and `cancelled` set to false. If the finger slides to an empty area before lifting, the end is still reported, but with a null holder, so a subclass can tell that nothing was chosen.

The end has to be derived from the raw events, because `SimpleOnGestureListener` has a callback for the start of a long press and none for its end. `onSingleTapUp` is no substitute, since the detector does not treat the release after a long press as a tap. I therefore keep one flag, `longPressActive`. It is set in `onLongPress` only when a child is found under the press point, so a press between items, which reports no start, reports no end either. Setting it just before calling `onItemLongPress` means the state is already right while the subclass reacts.

The new callback is an `open` function with an empty body, unlike its three abstract neighbours. Several views in the emoji package create anonymous subclasses of this listener, and a fourth abstract member would break every one of them at compile time. With an empty default they compile as before and see the same calls as before, and a view that wants to dismiss a preview can override the new function.

I considered remembering the holder from the long press and handing that back at the end. That would be the wrong item as soon as the finger slides, and `onItemMove` exists precisely because it does slide. A RecyclerView may also have rebound the old holder by then. Looking up the child at the release point matches how the other callbacks find their holder. For a cancelled gesture there is no meaningful release point, so the holder is null and `cancelled` is true.

Both touch entry points need the check. This class returns false from `onInterceptTouchEvent`, so the release normally arrives there. A subclass can override that method and claim the gesture, however, and RecyclerView then delivers the rest of it to `onTouchEvent`. Calling `finishLongPress` from both places covers that case, and because the flag is cleared before the callback runs, the end cannot be reported twice for one press.

One case needs special care. If a child asks its parent not to intercept, the framework stops calling the intercept path, and the final `ACTION_UP` may never reach this listener. The flag would then survive into the next gesture, where the release of a plain tap would look like the end of a long press. An `ACTION_DOWN` that arrives while the flag is still set therefore closes the old press as cancelled. That report is late, but it keeps starts and ends paired.

A test should feed a long press followed by `ACTION_UP` over an item, over empty space, and followed by `ACTION_CANCEL`, and check the holder and the `cancelled` value each time. It should also check that a plain tap and a long press between items report no end, and that an `ACTION_DOWN` after a missed release gives exactly one cancelled end. An `ACTION_MOVE` during a long press must still reach `onItemMove` and must not end the press.

@@ -2,7 +2,7 @@
  * Turns raw touches on a RecyclerView into item-level long press, single tap and move callbacks
  * for subclasses. Intercepted events go to a gesture detector, whose listener maps the touch point
  * to the child under it and passes that child's holder on. Move events are checked directly
- * against the child under the finger.
+ * against the child under the finger. The end of a reported long press is passed on as well.
  */
 package com.alrivio.core.uikit.emoji.adapter
 
@@ -20,6 +20,11 @@
      * reported.
      */
     var gestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * True from the moment a long press is reported until its end has been reported too.
+     */
+    private var longPressActive = false
 
     init {
         if (recyclerView != null && recyclerView.context != null)
@@ -45,6 +50,7 @@
                 onItemMove(viewHolder)
             }
         }
+        finishLongPress(e)
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
         // dispatching to its children.
         return false
@@ -58,6 +64,24 @@
         gestureDetector?.onTouchEvent(e)
         UiKitLogs.logger.i(tag, "onTouchEvent: ${e.x}  ${e.y}")
         //这两个方法分别为 onItemLongPress  onItemSingleTap
+        finishLongPress(e)
+    }
+
+    /**
+     * Reports the end of the current long press when the event finishes its gesture; does nothing
+     * when no long press is active.
+     */
+    private fun finishLongPress(e: MotionEvent) {
+        if (!longPressActive) return
+        val released = when (e.action) {
+            MotionEvent.ACTION_UP -> true
+            // A new DOWN while still active means the end of the last gesture never arrived here.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> false
+            else -> return
+        }
+        longPressActive = false
+        val child = if (released) recyclerView?.findChildViewUnder(e.x, e.y) else null
+        onItemLongPressEnd(child?.let { recyclerView?.getChildViewHolder(it) }, !released)
     }
 
     inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -67,7 +91,10 @@
          */
         override fun onLongPress(e: MotionEvent) {
             recyclerView?.findChildViewUnder(e.x, e.y)
-                ?.let { onItemLongPress(recyclerView?.getChildViewHolder(it)) }
+                ?.let {
+                    longPressActive = true
+                    onItemLongPress(recyclerView?.getChildViewHolder(it))
+                }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -84,4 +111,11 @@
 
     abstract fun onItemMove(viewHolder: RecyclerView.ViewHolder?)
 
+    /**
+     * Called once after each [onItemLongPress] when that gesture is over. [viewHolder] is the item
+     * under the finger on release, or null over empty space or when [cancelled] is true.
+     */
+    open fun onItemLongPressEnd(viewHolder: RecyclerView.ViewHolder?, cancelled: Boolean) {
+    }
+
 }
